A successful WeChat payment result routinely makes the payment result screen throw and print exceptions. The callback usually arrives before the screen's views exist, and the Mine_Zf screen may already be gone. These expected cases should be handled without exceptions, keeping the success path cheap on the UI thread.

In onCreate, handleIntent runs before initLayout, so when the SDK delivers the payment response synchronously, onResp runs while line_zfcg is still null. The success branch relies on try/catch for this. Calling setVisibility on the null field throws a NullPointerException, which is caught, and printStackTrace writes the whole trace to stderr. The same happens with Mine_Zf.useControl.finish() whenever that static field is empty. So on the normal success path, where the views are not yet found, the activity builds an exception, fills in its stack trace and prints it. It may do this twice on the UI thread, just before it lays out the success panel. Nothing is actually wrong in these cases; they are expected states.

I want plain null checks in place of exceptions used as control flow. One alternative is to move handleIntent after initLayout and initListener. That would change the order of onCreate, and on the failure branch it would call finish() and the toast after the listeners are set up rather than before. I would rather not shift that ordering for a performance fix. A null check keeps every outcome the same. zfcg is still set to true before the view is touched, so initLayout's existing zfcg branch still shows the panel once the views exist.

For useControl I keep the try/catch inside the null check, because finish() on a live activity is a path I have not changed. I only skip the guaranteed NullPointerException. The try around setVisibility is no longer needed once the view is known to be non-null. The header comment describes the caught exception as the mechanism, so it has to be updated to say that onResp skips the null view and initLayout takes over.

Take a launch intent carrying a type 5 response with errCode 0, where Mine_Zf.useControl is null. Today that creates and prints two NullPointerException traces, then initLayout shows line_zfcg. With the checks, no exception is created and the panel still ends up visible. Through onNewIntent, line_zfcg is already set, so the panel becomes visible directly in both versions. A test should start the activity with a successful response and assert that line_zfcg is VISIBLE. It should also cover the errCode != 0 case, where the activity is finishing.

@@ -2,8 +2,8 @@
  * Shows the WeChat payment result screen. onCreate reads the payment name "Wx_Mc" stored by
  * Wx_Pay.getPay and passes the launching intent to the SDK, which calls back onResp; onNewIntent
  * does the same for a reused activity. handleIntent runs before the views are looked up, so a
- * synchronous onResp finds line_zfcg null, and the caught exception is covered by initLayout,
- * which shows the panel when zfcg is already true.
+ * synchronous onResp finds line_zfcg null and skips it without throwing; initLayout then shows
+ * the panel when zfcg is already true.
  */
 package com.ixvoro.jcxiyi.wxapi;
 
@@ -128,15 +128,16 @@
 			// closes this screen and shows a toast. Responses of other types are ignored.
 			if (resp.errCode==0) {
 				zfcg = true;
-				try{
-					Mine_Zf.useControl.finish();
-				}catch(Exception e){
-					e.printStackTrace();
+				if(Mine_Zf.useControl != null){
+					try{
+						Mine_Zf.useControl.finish();
+					}catch(Exception e){
+						e.printStackTrace();
+					}
 				}
-				try{
+				// Null when called from onCreate before initLayout; initLayout shows it from zfcg.
+				if(line_zfcg != null){
 					line_zfcg.setVisibility(View.VISIBLE);
-				}catch(Exception e){
-					e.printStackTrace();
 				}
 			} else {
 				zfcg = false;
